The ZBIEG annotation document exposes a set of indexes of invalid annotations, but that set is never filled: after validation it is always empty, even when the document has bad NIP, REGON, PESEL or account numbers. A caller cannot tell which annotation in a multi-annotation document caused the failure, or which messages belong to which annotation. Validation should record, for each annotation, whether it failed and with which messages. Repeated validation must not pile up stale indexes. The overall validity result and the existing message texts must stay the same.

The document class keeps a field `errorIdxs`, documented as the indexes of invalid annotations, and exposes it through `getErrorIdxs()`. Nothing in the class ever adds to it. `validate()` builds a single path to `Adnotacja` and runs four checks: `validateNIP`, `validateREGON`, `validatePESEL` and `validateNrRachunkuPL`. Each check runs a descendant search (`lprefix + "//" + prefix + ":NIP"` and so on) across every annotation at once. Each failure is added to `errorList` and logged, but there is no record of which annotation the bad value sits in. So the getter always returns an empty set, whatever the validation found.

The cause is that validation works on the whole document rather than on individual annotations. When the descendant search runs from the unindexed `Adnotacja` path, a bad NIP in the second annotation cannot be told apart from one in the first. Filling the set therefore means changing how validation walks the document, not just adding a line to each check.

The code already suggests the approach. `getNodeList` takes an absolute XPath string, and the `Adnotacja` path is built in `validate()`. I can fetch the list of annotations once and count them. Then, for each position, I build an indexed path `lprefix + "[" + (idx + 1) + "]"` and run the same four checks under it. A failure is then known to belong to annotation `idx`. Walking up the DOM from each bad node to its enclosing `Adnotacja` and counting preceding siblings would also work. It is more code, though, and easier to get wrong with namespaces. The positional predicate reuses the existing helper in the same way it is already called.

The indexes are zero-based, in document order. That matches the loop variables already used in this file and the `NodeList` positions, so a GUI working over the same list can use the value directly. The XPath predicate is one-based, hence the `idx + 1`. All `Adnotacja` elements sit under the single `TrescDokumentu` of the root `Dokument`, so `Adnotacja[n]` selects the n-th one in the same order that `getNodeList(lprefix)` returns. That is probably the case for every document the schema allows, since the constructor also reads fields through the unindexed path as if there were one root structure.

The four validators change from taking a prefix to taking the annotation path and its index. They are private, so no outside code depends on their signatures. Each one keeps its own selection logic. For account numbers that includes the domestic-only filter: 14 characters or fewer, or a `PL` prefix in any case. Each still returns its local `lvalid`. The loop variable inside each method becomes `i`, so the annotation index can keep a clear name.

The four methods add to `errorList` and log the same text in two separate statements. Now a third action is needed: record the index and the message under it. Repeating all of that four times invites drift, so I add one small private helper, `reportError(int, String)`. It adds the message to `errorList`, logs it with `TWLogger.logGuiOutError`, puts the index into `errorIdxs`, and appends the message to a per-index list. The message strings passed in are exactly the current ones, including the leading "- " on the identifier messages and its absence on the account message. What the user sees in the error list and the log does not change.

Besides the set, I keep a `Map<Integer, List<String>>` of messages per annotation. I expose it through `getErrorMessages(int)`, which returns an unmodifiable list, or an empty list for an index with no errors. I also add `isAdnotacjaValid(int)` for the common yes/no question. Both read the state left by the last `validate()` call. Before any validation they report no errors, and I document that `isAdnotacjaValid(int)` returns true for every index until `validate()` has run. This differs from `isValid()`, which returns false until `validate()` has run.

`errorIdxs` changes from a `HashSet` to a `TreeSet`, so iteration yields indexes in ascending order. The declared type stays `Set<Integer>` and the getter still returns the same live field, so existing callers get a compatible object. The `HashSet` import goes, and the new collection imports are added. The map is a `TreeMap` for the same ordering reason.

`validate()` now clears both the set and the map before it starts. Without that, a second call would append duplicate messages to the per-index lists, and a call after a partial exception could leave stale indexes behind. A document validated twice would then report indexes from the earlier run. `errorList` lives in the base class and is not reset here today. I leave it as it is, because clearing it would change behaviour the base class may rely on.

The overall result is unchanged in every case. Within an annotation, each validator still runs before the `&& adnValid`, so all four run and log. Across annotations, `valid = adnValid && valid` keeps the existing "run everything, collect every error" style. A document with no `Adnotacja` elements gives a count of zero, runs no checks and returns true, just as the old empty node lists did. A `TWException` from any check still sets `valid` to false before it is rethrown.

One observable difference is the order of messages when there are several annotations. Previously all NIP messages came first, then all REGON, PESEL and account messages, across the whole document. Now messages are grouped per annotation, and within each annotation they keep the NIP, REGON, PESEL, account order. For a document with a single annotation the order is identical. The set of messages is the same in every case, because the union of the per-annotation descendant searches equals the single whole-document search when annotations are not nested.

An example: two annotations, where the first contains a NIP that `walidNIP` rejects and the second a PESEL that `walidPESEL` rejects. Under the present code, `validate()` returns false and `errorList` gains "- Niewłaściwy NIP '…'." then "- Niewłaściwy PESEL '…'.", but `getErrorIdxs()` is empty. Under the new code the return value and the two messages are the same, `getErrorIdxs()` is {0, 1}, `getErrorMessages(0)` holds only the NIP message, and `isAdnotacjaValid(1)` is false.

A second example shows the ordering change. The first annotation has a rejected PESEL and the second a rejected NIP. Today the NIP message is listed before the PESEL message. Afterwards the PESEL message from annotation 0 comes first, then the NIP message from annotation 1, and the set is {0, 1}. A fully valid document gives true, an empty set and empty per-index lists both before and after.

A test should pin down several things. An invalid identifier in the second of two annotations yields exactly {1}. Calling `validate()` twice does not grow the set. `getErrorMessages` returns the unchanged message text for the right index and an empty list for a clean one. The boolean result matches the old one for single-annotation documents. The factory still constructs this class the same way, and the opening test that checks type and version does not touch validation, so it is unaffected.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,9 +45,15 @@
     private final boolean validSignature;
 
     /**
-     * Indeksy adnotacji niepoprawnych.
-     */
-    private final Set<Integer> errorIdxs = new HashSet<>();
+     * Indeksy adnotacji niepoprawnych (liczone od zera, w kolejności występowania w dokumencie).
+     * Wypełniane przez validate().
+     */
+    private final Set<Integer> errorIdxs = new TreeSet<>();
+
+    /**
+     * Komunikaty błędów pogrupowane według indeksu adnotacji. Wypełniane przez validate().
+     */
+    private final Map<Integer, List<String>> errorsByIdx = new TreeMap<>();
 
     /**
      * Wynik walidacji dokumentu.
@@ -151,12 +162,39 @@
     }
 
     /**
-     * Lista błędnych indeksów.
+     * Lista błędnych indeksów. Indeksy adnotacji liczone są od zera, w kolejności występowania w
+     * dokumencie. Zbiór odzwierciedla wynik ostatniego wywołania validate(); przed nim jest pusty.
      *
      * @return lista niewłaściwych indeksów.
      */
     public final Set<Integer> getErrorIdxs() {
         return errorIdxs;
+    }
+
+    /**
+     * Zwraca komunikaty błędów dotyczące wskazanej adnotacji, ustalone przez ostatnie wywołanie
+     * validate().
+     *
+     * @param idx indeks adnotacji (liczony od zera).
+     * @return niemodyfikowalna lista komunikatów; pusta, gdy adnotacja nie ma błędów.
+     */
+    public final List<String> getErrorMessages(int idx) {
+        List<String> messages = errorsByIdx.get(idx);
+        if (messages == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Sprawdza, czy wskazana adnotacja przeszła ostatnią walidację. Przed wywołaniem validate()
+     * zwraca true dla każdego indeksu.
+     *
+     * @param idx indeks adnotacji (liczony od zera).
+     * @return true - gdy adnotacja nie ma błędów, false - gdy ma.
+     */
+    public final boolean isAdnotacjaValid(int idx) {
+        return !errorIdxs.contains(idx);
     }
 
     /**
@@ -188,14 +226,24 @@
     @Override
     public boolean validate() throws TWException {
         valid = true;
+        // Indeksy z poprzedniej walidacji nie mogą przetrwać kolejnego wywołania.
+        errorIdxs.clear();
+        errorsByIdx.clear();
         try {
             String lprefix = "/" + prefix + ":Dokument/" + prefix + ":TrescDokumentu/" + prefix + ":Adnotacja";
-            // Each validator is called before "&& valid", so every validator runs and logs its
-            // errors even after an earlier one fails.
-            valid = validateNIP(lprefix) && valid;
-            valid = validateREGON(lprefix) && valid;
-            valid = validatePESEL(lprefix) && valid;
-            valid = validateNrRachunkuPL(lprefix) && valid;
+            // Each Adnotacja is validated separately so that every error can be assigned to the
+            // zero-based index of its annotation. XPath positions are one-based.
+            int count = getNodeList(lprefix).getLength();
+            for (int idx = 0; idx < count; idx++) {
+                String adnPath = lprefix + "[" + (idx + 1) + "]";
+                // Each validator is called before "&& adnValid", so every validator runs and logs
+                // its errors even after an earlier one fails.
+                boolean adnValid = validateNIP(adnPath, idx);
+                adnValid = validateREGON(adnPath, idx) && adnValid;
+                adnValid = validatePESEL(adnPath, idx) && adnValid;
+                adnValid = validateNrRachunkuPL(adnPath, idx) && adnValid;
+                valid = adnValid && valid;
+            }
 
         } catch (TWException ex) {
             // Set before rethrowing, so isValid() does not report a stale true after a failed
@@ -229,23 +277,23 @@
     }
 
     /**
-     * Waliduje NIP.
-     *
-     * @param lprefix prefiks.
+     * Waliduje NIP w jednej adnotacji.
+     *
+     * @param adnPath ścieżka XPath adnotacji.
+     * @param adnIdx indeks adnotacji (liczony od zera).
      * @return true/false.
      * @throws TWException zgłaszany wyjątek biznesowy.
      */
-    private boolean validateNIP(String lprefix) throws TWException {
+    private boolean validateNIP(String adnPath, int adnIdx) throws TWException {
         boolean lvalid = true;
-        // The descendant search finds every NIP at any depth under Adnotacja. An empty list
-        // returns true.
-        NodeList nipList = getNodeList(lprefix + "//" + prefix + ":NIP");
-        for (int idx = 0; idx < nipList.getLength(); idx++) {
-            Node node = nipList.item(idx);
+        // The descendant search finds every NIP at any depth under the given Adnotacja. An empty
+        // list returns true.
+        NodeList nipList = getNodeList(adnPath + "//" + prefix + ":NIP");
+        for (int i = 0; i < nipList.getLength(); i++) {
+            Node node = nipList.item(i);
             String nip = node.getTextContent().trim();
             if (!BusinessRules.walidNIP(nip)) {
-                errorList.add("- Niewłaściwy NIP '" + nip + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy NIP '" + nip + "'.");
+                reportError(adnIdx, "- Niewłaściwy NIP '" + nip + "'.");
                 lvalid = false;
             }
         }
@@ -264,22 +312,22 @@
     }
 
     /**
-     * Waliduje REGON.
-     *
-     * @param lprefix prefiks.
+     * Waliduje REGON w jednej adnotacji.
+     *
+     * @param adnPath ścieżka XPath adnotacji.
+     * @param adnIdx indeks adnotacji (liczony od zera).
      * @return true/false.
      * @throws TWException zgłaszany wyjątek biznesowy.
      */
-    private boolean validateREGON(String lprefix) throws TWException {
+    private boolean validateREGON(String adnPath, int adnIdx) throws TWException {
         boolean lvalid = true;
 
-        NodeList regonList = getNodeList(lprefix + "//" + prefix + ":REGON");
-        for (int idx = 0; idx < regonList.getLength(); idx++) {
-            Node node = regonList.item(idx);
+        NodeList regonList = getNodeList(adnPath + "//" + prefix + ":REGON");
+        for (int i = 0; i < regonList.getLength(); i++) {
+            Node node = regonList.item(i);
             String regon = node.getTextContent().trim();
             if (!BusinessRules.walidREGON(regon)) {
-                errorList.add("- Niewłaściwy REGON '" + regon + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy REGON '" + regon + "'.");
+                reportError(adnIdx, "- Niewłaściwy REGON '" + regon + "'.");
                 lvalid = false;
             }
         }
@@ -287,22 +335,22 @@
     }
 
     /**
-     * Waliduje PESEL.
-     *
-     * @param lprefix prefiks.
+     * Waliduje PESEL w jednej adnotacji.
+     *
+     * @param adnPath ścieżka XPath adnotacji.
+     * @param adnIdx indeks adnotacji (liczony od zera).
      * @return true/false.
      * @throws TWException zgłaszany wyjątek biznesowy.
      */
-    private boolean validatePESEL(String lprefix) throws TWException {
+    private boolean validatePESEL(String adnPath, int adnIdx) throws TWException {
         boolean lvalid = true;
 
-        NodeList peselList = getNodeList(lprefix + "//" + prefix + ":PESEL");
-        for (int idx = 0; idx < peselList.getLength(); idx++) {
-            Node node = peselList.item(idx);
+        NodeList peselList = getNodeList(adnPath + "//" + prefix + ":PESEL");
+        for (int i = 0; i < peselList.getLength(); i++) {
+            Node node = peselList.item(i);
             String pesel = node.getTextContent().trim();
             if (!BusinessRules.walidPESEL(pesel)) {
-                errorList.add("- Niewłaściwy PESEL '" + pesel + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy PESEL '" + pesel + "'.");
+                reportError(adnIdx, "- Niewłaściwy PESEL '" + pesel + "'.");
                 lvalid = false;
             }
         }
@@ -310,29 +358,49 @@
     }
 
     /**
-     * Waliduje numer rachunku. Sprawdzane są tylko numery krajowe (do 14 znaków lub z prefiksem PL).
-     *
-     * @param lprefix prefiks.
+     * Waliduje numer rachunku w jednej adnotacji. Sprawdzane są tylko numery krajowe (do 14 znaków
+     * lub z prefiksem PL).
+     *
+     * @param adnPath ścieżka XPath adnotacji.
+     * @param adnIdx indeks adnotacji (liczony od zera).
      * @return true/false.
      * @throws TWException zgłaszany wyjątek biznesowy.
      */
-    private boolean validateNrRachunkuPL(String lprefix) throws TWException {
+    private boolean validateNrRachunkuPL(String adnPath, int adnIdx) throws TWException {
         boolean lvalid = true;
-        NodeList nrRachunkuList = getNodeList(lprefix + "//" + prefix + ":NumerRachunku");
-        for (int idx = 0; idx < nrRachunkuList.getLength(); idx++) {
-            Node node = nrRachunkuList.item(idx);
+        NodeList nrRachunkuList = getNodeList(adnPath + "//" + prefix + ":NumerRachunku");
+        for (int i = 0; i < nrRachunkuList.getLength(); i++) {
+            Node node = nrRachunkuList.item(i);
             String nrRachunku = node.getTextContent().trim();
             // Only domestic numbers are checked: 14 characters or fewer, or starting with "PL" in
             // any case. A 22-character number starting "DE" is skipped; "PL" plus 26 digits is
             // checked. substring(0, 2) runs only when the length exceeds 14.
             if ((nrRachunku == null || nrRachunku.length() <= 14 || nrRachunku.substring(0, 2).equalsIgnoreCase("PL"))
                     && !BusinessRules.walidIBAN(nrRachunku)) {
-                errorList.add("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
-                TWLogger.logGuiOutError("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
+                reportError(adnIdx, "Niewłaściwy numer rachunku '" + nrRachunku + "'.");
                 lvalid = false;
             }
         }
         return lvalid;
+    }
+
+    /**
+     * Rejestruje błąd walidacji: dodaje komunikat do listy błędów, loguje go i przypisuje do
+     * adnotacji o podanym indeksie.
+     *
+     * @param adnIdx indeks adnotacji (liczony od zera).
+     * @param message treść komunikatu.
+     */
+    private void reportError(int adnIdx, String message) {
+        errorList.add(message);
+        TWLogger.logGuiOutError(message);
+        errorIdxs.add(adnIdx);
+        List<String> messages = errorsByIdx.get(adnIdx);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            errorsByIdx.put(adnIdx, messages);
+        }
+        messages.add(message);
     }
 
     /**
